When the filter shortens a trace, nothing in the result shows that frames went missing. In mode 0 the head and the tail are joined directly. In the collapsing mode, repeated runs past the limit disappear without a trace. Anyone reading the shortened output cannot tell where the gaps are or how large they are.

I want an opt-in way to leave a visible placeholder frame at each gap, stating how many frames were dropped there. It must be off by default, so existing users get exactly the arrays they get today.

The filter has two ways of shortening a trace, and both are silent about what they throw away. In mode 0, once the stack is longer than limit, it copies the first q frames and the last p frames into an array of exactly limit elements. With limit 7 that is the first 4 and the last 3, per the existing comment. The two halves sit next to each other, so the frame at index q in the result looks like a direct caller of the frame at q - 1, which it is not. In the collapsing branch, once repetitionCount reaches maxRepetitions, a matched run is skipped entirely. The loop jumps past it with i += repetitionLength - 1, and nothing is written into result for it.

For someone reading a shortened trace, the missing piece is a marker at each gap. I want an element that says "N frames omitted" at the exact spot where frames were dropped. Nothing in the current code can supply one.

I am making this an option rather than new default behaviour. Many callers probably rely on the current shapes. In mode 0 a trimmed result has exactly limit entries. In the other mode every entry is a real frame from the input, and the input array itself comes back when nothing was dropped. So I add a public boolean field, markOmitted, next to mode and limit, defaulting to false. I also add a three-argument constructor (limit, mode, markOmitted) that delegates to the existing (limit, mode) one. The existing constructors and field semantics stay exactly as they are, so callers that never touch the flag see no difference.

The marker itself has to be a StackTraceElement, because filter returns StackTraceElement[]. A small private static helper builds one with declaring class "..." and a method name of the form count + " frames omitted". It uses a null file name and line number -1, which the StackTraceElement constructor accepts. I considered a separate return type or a side list of gaps. That would break the StackTraceStrategy and StackTraceProcessor contract that filter implements, so an in-band placeholder frame is the only option that fits the existing signature.

In mode 0 the change is local. I compute omitted = stack.length - limit and allocate limit + 1 slots when the flag is set, or limit slots when it is not. The head copy stays as it is. If the flag is set, the marker goes at index q. The tail copy then starts at q + 1 instead of q. With the flag off, the offset term is 0, so the two arraycopy calls are the same as now. Example: limit 7 and a 10-frame stack. Today the result is frames 0 to 3 followed by frames 7 to 9, seven elements. With the flag it is frames 0 to 3, a marker reading "3 frames omitted", then frames 7 to 9, eight elements. When stack.length <= limit the early return is untouched, so no marker appears because nothing is dropped.

The collapsing branch needs more care, because one gap can be made of several dropped runs in a row. I keep two counters. pendingOmitted accumulates the frames dropped since the last real frame was copied. totalOmitted counts every dropped frame in the whole call. Both grow in a new else arm of the repetitionCount < maxRepetitions test, by repetitionLength. When the loop reaches the ordinary copy of stack[i], I first emit a marker if the flag is set and pendingOmitted is positive, and then reset pendingOmitted. After the loop, a trailing gap still needs its marker, so the same check runs once more before result2 is built.

The order works because of how repetitionCount behaves. It is reset only when a fresh frame is copied. So once a run is dropped, every later match also gets dropped until a new frame is copied. A copied repetition can therefore never fall between two dropped runs that share one pending count, and the marker always lands at the boundary where the gap ends.

Capacity of result is the next thing I check, since it is sized to stack.length. Every marker stands in for at least one dropped frame that took no slot. Before a marker is written, k is at most i minus the frames still pending, so writing both the marker and stack[i] stays in bounds. At the end, k is at most stack.length - pendingOmitted before the trailing marker, so that write fits too.

The return statement also has to change. It currently returns the copy only when k < stack.length, which is the same as "something was dropped" only while no markers exist. With markers, dropping a single frame and inserting one marker leaves k equal to stack.length, and the original array would come back even though it differs from the filtered result. So the decision moves to totalOmitted > 0. Without the flag, k equals stack.length - totalOmitted, so the outcome is the same as before. I update the nearby comment to say what now decides the choice.

A worked example in the collapsing mode uses limit 2 and the frames A B A B A B C. At i = 2 the pair A B matches the first pair and is copied, because repetitionCount is 1. At i = 4 it matches again, but the count is now 2, so two frames are dropped and pendingOmitted becomes 2. At i = 6, C has no earlier position. Today the result is A B A B C. With the flag it becomes A B A B, then a marker "2 frames omitted", then C. Without C at the end, the marker is appended by the after-loop check. Limit 0, which the no-argument constructor leaves in place, drops every repeat, and each gap still gets its single marker.

I leave describe alone. Its texts depend only on mode and limit, and the task does not ask to change them. The flag does not alter what limit means in either branch.

Tests should pin down several behaviours. With the flag off, both modes must return arrays identical to today's, including the identical input reference when nothing collapses. Mode 0 with the flag must put the marker at index q with the right count and have length limit + 1. In the collapsing mode, consecutive dropped runs must merge into one marker. A trailing gap must get its marker. A case where exactly one frame is dropped must still return the new array rather than the input.

@@ -15,6 +15,11 @@
 	 * Left at 0 unless set by the two-argument constructor or by mode 3, which gives 20.
 	 */
 	public int limit;
+	/**
+	 * When true, filter puts a placeholder frame wherever frames were dropped, naming how many
+	 * were left out. Off by default, so results keep their plain shape.
+	 */
+	public boolean markOmitted;
 
 	public StackTraceFilter(int mode) {
 		this.mode = mode;
@@ -33,6 +38,11 @@
 		this.limit = limit;
 	}
 
+	public StackTraceFilter(int limit, int mode, boolean markOmitted){
+		this(limit, mode);
+		this.markOmitted = markOmitted;
+	}
+
 	@Override
 	public StackTraceElement[] filter(StackTraceElement[] stack) {
 		switch (mode){
@@ -46,9 +56,16 @@
 					// kept.
 					int p = this.limit / 2;
 					int q = this.limit - p;
-					filteredStackTrace = new StackTraceElement[this.limit];
+					// With markOmitted set, one extra slot at index q holds a marker for the
+					// dropped middle, so the result has limit + 1 entries.
+					int omitted = stack.length - this.limit;
+					int markerSlots = this.markOmitted ? 1 : 0;
+					filteredStackTrace = new StackTraceElement[this.limit + markerSlots];
 					System.arraycopy(stack, 0, filteredStackTrace, 0, q);
-					System.arraycopy(stack, stack.length - p, filteredStackTrace, q, p);
+					if (this.markOmitted) {
+						filteredStackTrace[q] = omissionMarker(omitted);
+					}
+					System.arraycopy(stack, stack.length - p, filteredStackTrace, q + markerSlots, p);
 					return filteredStackTrace;
 				}
 			default :
@@ -58,6 +75,9 @@
 				StackTraceElement[] result = new StackTraceElement[stack.length];
 				int k = 0;
 				int repetitionCount = 1;
+				// Frames dropped since the last copied frame, and in the whole call.
+				int pendingOmitted = 0;
+				int totalOmitted = 0;
 
 				for(int i = 0; i < stack.length; ++i) {
 					StackTraceElement element = stack[i];
@@ -83,6 +103,10 @@
 								System.arraycopy(stack, i, result, k, repetitionLength);
 								k += repetitionLength;
 								++repetitionCount;
+							} else {
+								// Dropped runs are counted so a marker can stand in for them.
+								pendingOmitted += repetitionLength;
+								totalOmitted += repetitionLength;
 							}
 
 							lastPositions.put(element, i);
@@ -93,6 +117,11 @@
 						}
 					}
 
+					if (this.markOmitted && pendingOmitted > 0) {
+						result[k] = omissionMarker(pendingOmitted);
+						++k;
+					}
+					pendingOmitted = 0;
 					result[k] = stack[i];
 					++k;
 					// The count resets only when a new frame is copied, so it tracks consecutive
@@ -101,10 +130,17 @@
 					lastPositions.put(element, i);
 				}
 
+				// A gap at the very end still needs its marker.
+				if (this.markOmitted && pendingOmitted > 0) {
+					result[k] = omissionMarker(pendingOmitted);
+					++k;
+				}
+
 				StackTraceElement[] result2 = new StackTraceElement[k];
 				System.arraycopy(result, 0, result2, 0, k);
-				// If nothing was removed, the input array itself is returned, not the copy.
-				return k < stack.length ? result2 : stack;
+				// If nothing was removed, the input array itself is returned, not the copy. The
+				// count of dropped frames decides this, since markers can make up for the length.
+				return totalOmitted > 0 ? result2 : stack;
 		}
 		
 	}
@@ -120,4 +156,8 @@
 		}
 
 	}
+
+	private static StackTraceElement omissionMarker(int count) {
+		return new StackTraceElement("...", count + " frames omitted", null, -1);
+	}
 }
